A rectification score item keeps its score, full score, fail line and good line as text such as "85". Every screen that needs to know whether an item failed, reached the good line, how many points were deducted, or whether a score a user typed is allowed has to parse those strings itself. Comparing them as text gives wrong answers, because "9" sorts after "85". The item should answer these questions itself, numerically. It should grade its current score, report the deduction and check a proposed score against zero and the full score. A missing or malformed value must not crash it.

Today the class only stores what the server and the local database give it. fullScore, failLine, goodLine and currentScore are plain Strings with getters and setters, and the comment above them already warns that checks against failLine or goodLine must parse the values first. That warning is all the help the class gives. Every caller that wants to grade an item has to repeat the parsing, and the risky case is a caller that does not bother and compares the strings directly.

One place the program currently makes a decision from this data is the fragment that tests getCurrentFlag().equals("1"). It leans on a server-side flag rather than on the scores. The mapper that writes these items to the local database copies fullScore, failLine, goodLine and currentScore across as raw strings. Nothing in the model turns those strings into numbers. When the rectification screens grow to highlight failing items, show the deduction, or reject an out-of-range score, the class that owns the data should have that logic in one place.

The missing capability is numeric interpretation of the four score strings, and a grading built on top of it. I want four readers that return each value as a number, or null when it is missing or not numeric. I want a grading of currentScore into fail, pass or good. I want the deduction, meaning fullScore minus currentScore. And I want a range check for a proposed score that does not touch the stored one. None of this changes what is stored or how it is copied, serialised or printed.

For the number type I choose BigDecimal over double or int. Scores could plausibly arrive as "92.5", so int is too narrow. double would make the deduction print as 7.499999… in unlucky cases. BigDecimal parses the exact decimal text, subtracts exactly, and compareTo treats "85" and "85.0" as equal, which is what a grading rule needs. equals would not do that, because it also compares scale, so every comparison goes through compareTo.

Parsing happens in one private static helper. It trims the text. It returns null for null, blank text, or anything BigDecimal rejects with NumberFormatException, and the exception is caught there. The fields start as null, apart from the ones the class defaults to "" or "0", and a setter can put anything in them. So a malformed value has to degrade to null instead of throwing out of a getter that a list adapter might call while binding a row.

The grading rule: if currentScore does not parse, the level is unknown. If failLine parses and the score is strictly below it, the level is fail. Otherwise, if goodLine parses and the score is at or above it, the level is good. Otherwise it is pass. A threshold that does not parse is simply skipped. The consequence worth stating in the doc comment is that an item with neither threshold grades any numeric score as a pass. Checking fail before good also decides the misconfigured case where failLine exceeds goodLine: a score below the fail line is reported as failing, which is the safer answer for a rectification workflow.

I expose the levels as four public int constants, unknown, fail, pass and good, declared at the top of the class. An enum would be cleaner in the abstract. But the rest of this model speaks in string flags like "0" and "1", so plain constants are the lightest thing that callers can switch on. Being static, they are not instance state. They do not show up in the field-by-field toString, and they should not disturb any field-based serialisation of the object, though that is worth confirming against how Data instances are mapped. Two small convenience predicates, one for failing and one for reaching the good line, cover the common case of colouring a row.

An example under the present code: currentScore "9", failLine "60", goodLine "85". A caller comparing strings finds "9".compareTo("85") positive and concludes the item reached the good line. Under the new method, 9 is below 60 and the level is fail. A second example: currentScore "85.0" with goodLine "85" compares unequal as text. Under the new method compareTo returns zero and the level is good.

For the deduction, fullScore "100" and currentScore "92.5" give 7.5. If either value is missing or not numeric, the result is null, not zero. A zero would claim that nothing was deducted when in fact nothing is known. I return the BigDecimal itself and leave formatting to the view, because the adapter already formats text for display and a string here would fix one presentation.

The range check takes the proposed score as a string, since that is what an edit field yields. It returns false for text that does not parse and false for a negative number. When fullScore parses, it also returns false for anything above it, with both ends inclusive, so "0" and "100" are accepted against a full score of "100". When fullScore is missing, only the lower bound applies. I deliberately do not add a validating setter. setCurrentScore keeps accepting whatever it is given, because the database mapper and the server response both fill it, and rejecting values there would change what gets stored.

The documentation has to keep up. The comment on the score fields already tells readers to parse before comparing. I extend it to point at the new readers and the methods built on them, so the warning comes with its remedy. The class header describes the item and what its getters, copy constructor and toString do. It gains a sentence saying the scores can be read as numbers, graded against the two lines, and checked for range. Both statements stay true of the rest of the class, which is otherwise untouched.

Nothing existing changes behaviour. The getters still return the stored strings. The copy constructor still carries fullScore, failLine, goodLine and currentScore across, so a copy grades exactly as its source does. toString still lists the same fields in the same order. The new methods only read fields and never write them, so calling them has no effect on what the database mapper later stores.

A test should pin down several cases. The "9" against "60" and "85" case must grade as fail. "85.0" against goodLine "85" must grade as good. A score exactly on failLine must grade as pass, not fail. A null, blank or "abc" currentScore must grade as unknown and give a null deduction. Missing thresholds must yield pass. The range check must accept "0" and the full score itself, and reject "-1", the full score plus a fraction, and non-numeric text. With fullScore null it must accept "1000". Padding such as " 90 " should parse, since trimming is part of the contract.

The import for BigDecimal is the only new dependency, and it comes from the standard library. The helper is private and static because it needs no instance state, and keeping it private leaves the public surface to the meaningful accessors.

@@ -4,15 +4,27 @@
  * and fdPicList. reduceReason, suggest and feedBack start empty, and changeFlag and commitFlag
  * start as "0". The getters return the stored list objects directly, so a caller that modifies a
  * returned list modifies this item. The copy constructor copies most scalar fields and shares
- * pictureList, and toString reports every field and all three lists.
+ * pictureList, and toString reports every field and all three lists. The score strings can also
+ * be read as numbers, and the item can grade its current score against failLine and goodLine and
+ * check a proposed score against the range from zero to fullScore.
  */
 package com.belnevio.propertycommunity.data.model.response;
 
 import com.belnevio.propertycommunity.data.model.base.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QualityRectifyDetailData extends Data {
+
+    /**
+     * Levels returned by getScoreLevel. SCORE_LEVEL_UNKNOWN means currentScore is missing or is
+     * not a number.
+     */
+    public static final int SCORE_LEVEL_UNKNOWN = -1;
+    public static final int SCORE_LEVEL_FAIL = 0;
+    public static final int SCORE_LEVEL_PASS = 1;
+    public static final int SCORE_LEVEL_GOOD = 2;
 
     private String taskId;
     private String checkStandard;
@@ -27,7 +39,9 @@
     private String suggest = "";
     /**
      * Scores and thresholds are strings such as "85". Checks against failLine or goodLine must
-     * parse them first, since "9" sorts after "85" as text.
+     * parse them first, since "9" sorts after "85" as text. The getters ending in Value do that
+     * parsing and return null for a missing or non-numeric value; getScoreLevel, getDeductedScore
+     * and isScoreInRange build on them.
      */
     private String fullScore;
     private String failLine;
@@ -126,6 +140,34 @@
         return currentScore;
     }
 
+    /**
+     * fullScore as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getFullScoreValue() {
+        return parseScore(fullScore);
+    }
+
+    /**
+     * failLine as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getFailLineValue() {
+        return parseScore(failLine);
+    }
+
+    /**
+     * goodLine as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getGoodLineValue() {
+        return parseScore(goodLine);
+    }
+
+    /**
+     * currentScore as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCurrentScoreValue() {
+        return parseScore(currentScore);
+    }
+
     public String getCurrentFlag() {
         return currentFlag;
     }
@@ -233,6 +275,61 @@
 
     public void setCommitFlag(String commitFlag) {
         this.commitFlag = commitFlag;
+    }
+
+    /**
+     * Grades currentScore. A score below failLine is SCORE_LEVEL_FAIL, a score at or above
+     * goodLine is SCORE_LEVEL_GOOD, and any other numeric score is SCORE_LEVEL_PASS. A threshold
+     * that is missing or not a number is skipped, so with neither threshold a numeric score is a
+     * pass. Values compare as numbers, so "85" and "85.0" are equal.
+     */
+    public int getScoreLevel() {
+        BigDecimal current = getCurrentScoreValue();
+        if (current == null) {
+            return SCORE_LEVEL_UNKNOWN;
+        }
+        BigDecimal fail = getFailLineValue();
+        if (fail != null && current.compareTo(fail) < 0) {
+            return SCORE_LEVEL_FAIL;
+        }
+        BigDecimal good = getGoodLineValue();
+        if (good != null && current.compareTo(good) >= 0) {
+            return SCORE_LEVEL_GOOD;
+        }
+        return SCORE_LEVEL_PASS;
+    }
+
+    public boolean isFailing() {
+        return getScoreLevel() == SCORE_LEVEL_FAIL;
+    }
+
+    public boolean isGood() {
+        return getScoreLevel() == SCORE_LEVEL_GOOD;
+    }
+
+    /**
+     * fullScore minus currentScore, or null when either is missing or not a number.
+     */
+    public BigDecimal getDeductedScore() {
+        BigDecimal full = getFullScoreValue();
+        BigDecimal current = getCurrentScoreValue();
+        if (full == null || current == null) {
+            return null;
+        }
+        return full.subtract(current);
+    }
+
+    /**
+     * Whether score is a number from zero up to fullScore, both ends included. When fullScore is
+     * missing or not a number only the lower bound applies. currentScore is not changed.
+     */
+    public boolean isScoreInRange(String score) {
+        BigDecimal value = parseScore(score);
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        BigDecimal full = getFullScoreValue();
+        return full == null || value.compareTo(full) <= 0;
     }
 
     @Override
@@ -263,4 +360,22 @@
                 .append('}');
         return sb.toString();
     }
+
+    /**
+     * Parses a score string after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
